Tapping an entry in the download center twice in quick succession opens its destination twice. A double tap on Bible songs or on storage management hands two fragments to the panel. On the download management entry it starts the download list activity twice. The user then has to press back more than once to return to the menu. Each tap should open at most one screen. Taps should work again as soon as the menu is back on screen, whether the user returns from a pushed fragment or from the download list activity.

The menu wires five views to one `onClick`. That handler switches on the view id and, for every known id, navigates at once. Four branches build a fragment and pass it to `getPanelActivity().showContent(...)`. The download management branch builds an explicit `Intent` for `DownloadList` and calls `startActivity`. Nothing records that a navigation is already under way, so every click event that reaches the handler triggers a fresh one.

On Android, two taps can easily be delivered before the first navigation has visibly taken effect. A fragment transaction is normally committed asynchronously, and a new activity takes a moment to cover the screen. During that window the five entry views are still on screen and still clickable. Take two fast taps on `setting_bible_songs`. Today `SongsBookFragment.instance()` is called twice and `showContent` receives two fragments, which probably adds two back stack entries. For `setting_download_management`, two taps call `startActivity` twice and stack two `DownloadList` activities. Either way the user has to back out twice to reach the menu again.

The fix belongs in this fragment, because only this fragment knows when its own menu is active and when it has handed control away. I'm adding a boolean field, `mNavigating`. It is set when an entry is acted on and cleared when the menu is shown again. While it is set, `onClick` returns immediately.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It guesses at timing. It would still let a third tap through on a slow device, and it could swallow a real tap after a fast return. A state flag follows what actually happens: once a destination has been chosen, nothing else on this menu should be chosen until the user comes back. Disabling the five views would also work, but it needs more bookkeeping and would change how the entries look.

The important part is clearing the flag on every path back to the menu. There are three of them. If `showContent` replaces this fragment's view, popping the back stack rebuilds the view through `onCreateView`, so I reset the flag there next to the existing `setTitle()` and `setHasOptionsMenu()` calls. If the panel keeps this fragment's view alive and only hides it, `onCreateView` does not run. The panel then probably calls `refreshViewWhenBackStack`, whose body is empty today, so resetting the flag there covers that case. Coming back from the `DownloadList` activity normally resumes the fragment without rebuilding its view. Neither of the first two hooks is guaranteed to run then, so I add an `onResume` override that calls `super.onResume()` first and then clears the flag.

Inside `onClick`, the guard goes at the top, before the switch. Each of the five cases sets the flag before it creates its fragment or intent. The `default` branch leaves the flag alone. An unknown id still does nothing, and it must not lock the menu either. Setting the flag before the navigation call rather than after keeps the order simple, although click events arrive one after another on the main thread. The second event only arrives after the first handler has returned, and by then the flag is already set.

The javadoc on `onClick` says that unmatched ids fall to the default branch and do nothing. It also says the parameter hides the root view field. Both statements stay true. I'm extending the comment to say that taps are ignored while a navigation is pending, and I'm documenting the new field as well.

With the new code, the Bible songs double tap behaves like this. The first tap finds `mNavigating` false, sets it to true, calls `SongsBookFragment.instance()` and passes the result to `showContent`. The second tap finds it true and returns, so there is one fragment and one back stack entry. When the user presses back, the flag is cleared either by `onCreateView` or by `refreshViewWhenBackStack`, and the next tap on any entry works again. For download management, the first tap starts one `DownloadList`. The second is ignored. On return, `onResume` clears the flag.

There is one edge case. If a navigation call silently does nothing, the menu stays visible but locked until the fragment is resumed or rebuilt. Examples are a `showContent` implementation that refuses the fragment, or an activity that fails to start. I don't see that happening with the calls used here. `startActivity` with an explicit class either starts or throws, and a throw ends the click anyway. Still, that possibility is why I tie the reset to lifecycle hooks and not to the destination screens. It is also why `onResume` is included even though `refreshViewWhenBackStack` might seem enough.

Nothing outside this fragment has to change. `SettingFragment` still constructs it with `new DownloadCenterFragment()`. The constructor, the public `setTitle`, `setHasOptionsMenu`, `refreshViewWhenBackStack` and `onClick` signatures, and the layout ids are all unchanged. The flag is private. `onResume` is an ordinary `Fragment` lifecycle method, so no import is needed. I'm leaving the order of the calls in `onCreateView`, the inflation, the background and the listener registration untouched.

A test should cover the following. Two consecutive `onClick` calls with the same entry view lead to exactly one `showContent` call, or exactly one started activity for download management. Calling `refreshViewWhenBackStack` or `onResume` between the two taps makes the second tap navigate again. A click with an id outside the five cases leaves the next real tap working. A tap on one entry followed by a tap on a different entry, with no return in between, opens only the first destination.

@@ -30,6 +30,12 @@
 	private View v;
 
 	/**
+	 * True from the moment an entry has been acted on until this menu is shown again. While it is
+	 * set, further taps are ignored so that one destination is not opened twice.
+	 */
+	private boolean mNavigating;
+
+	/**
 	 * Sets the panel activity's title and action bar logo. onCreateView calls it, so both are set
 	 * again each time the view is rebuilt.
 	 */
@@ -46,13 +52,16 @@
 
 	@Override
 	public void refreshViewWhenBackStack() {
-
+		// The menu is visible again after a destination fragment was popped, so taps count again.
+		mNavigating = false;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitle();
 		setHasOptionsMenu();
+		// A rebuilt view means the menu is on screen again; forget any earlier navigation.
+		mNavigating = false;
 		// The root view is kept in a field. All five entry ids below must exist in this layout, or
 		// findViewById returns null and the following setOnClickListener call throws.
 		v = inflater.inflate(R.layout.download_center, null);
@@ -74,22 +83,37 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the download list activity normally resumes this fragment without
+		// rebuilding its view, so the guard is released here as well.
+		mNavigating = false;
+	}
+
 	/**
 	 * The parameter hides the root view field. Ids not matched by a case fall to the default
-	 * branch and do nothing.
+	 * branch and do nothing. While a destination chosen by an earlier tap is still pending, every
+	 * tap is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mNavigating) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.setting_music_management:
+				mNavigating = true;
 				BibleListFragment bibleSpeechList = BibleListFragment.instance();
 				getPanelActivity().showContent(bibleSpeechList);
 				break;
 			case R.id.setting_bible_songs:
+				mNavigating = true;
 				SongsBookFragment songsBookFragment = SongsBookFragment.instance();
 				getPanelActivity().showContent(songsBookFragment);
 				break;
 			case R.id.setting_download_management:
+				mNavigating = true;
 				// Download management is the only entry that leaves the panel; it opens a separate
 				// activity named by an explicit class intent.
 				Intent intent = new Intent();
@@ -97,10 +121,12 @@
 				startActivity(intent);
 				break;
 			case R.id.setting_storage_management:
+				mNavigating = true;
 				StorageManagementFragment storageManagementFragment = new StorageManagementFragment();
 				getPanelActivity().showContent(storageManagementFragment);
 				break;
 			case R.id.setting_health_check:
+				mNavigating = true;
 				HealthCheckerFragment healthCheckerFragment = HealthCheckerFragment.newInstance();
 				getPanelActivity().showContent(healthCheckerFragment);
 				break;
